Apps with their own app id have to supply a background image and a header image. The builder lets an app pass either of these as a resource id or as a Drawable. However, `build()` only accepts the resource id. An app that supplies only drawables, for example images decoded at runtime, is rejected as if it had supplied nothing. Either form should satisfy the requirement, and the error text should say that either one is accepted. The two listed app ids must keep skipping the check entirely.

Today `build()` first loads the app version. It then checks whether `config.appId` is one of the two listed ids, "CONGO" or "GEORGEAPP". For every other id it demands that `config.backgroundResId` and `config.headerResId` are non-zero. If either is zero it throws a RuntimeException. The messages are "Background resource id is required" and "Header resource id is required". The comment above the check even says that drawables alone do not satisfy it.

That conflicts with the rest of the builder. `setBackgroundDrawable` and `setHeaderDrawable` are public setters in their own right. Each rejects a null drawable and stores it in `config.backgroundDrawable` or `config.headerDrawable`. Nothing in their documentation says they are only an addition to a resource id.

So an app that builds its branding images at runtime has a problem. It might decode them from downloaded assets or tint them programmatically, so it has no resource id to give. It calls both drawable setters, calls `build()`, and is told the background resource id is required. The only way around this is to invent some dummy drawable resource and pass its id as well. That is awkward, and it defeats the point of the drawable setters.

The fix is to let each requirement be met by either form. The background counts as present when `backgroundResId != 0` or `backgroundDrawable != null`, and likewise for the header. I put these two conditions into small private helpers, `hasBackgroundImage()` and `hasHeaderImage()`, next to the other builder methods, so that `build()` reads as a statement of what it requires.

I considered dropping the resource id check and only checking the drawable. I also considered having `setBackgroundResId` resolve and store the drawable, so that one field would tell the whole story. The first would break every app that sets only resource ids, which is probably the common case. The second would silently change what the config holds after a resource id setter, and the consumer of the config may rely on one field being left empty. Accepting either form keeps both fields exactly as the setters leave them today. Only the gate in `build()` changes.

The exception texts have to change along with the rule. "Background resource id is required" would be misleading once a drawable also satisfies the check. The messages become "Background resource id or drawable is required" and "Header resource id or drawable is required". The order of the checks stays the same: the background is still tested first, so a config missing both images still reports the background. The comment above the check, which states the old rule outright, has to be rewritten. The inner comment talking about "resources" becomes "images". The javadoc on the four image setters should say that either form satisfies `build()`. `setHeaderResId` has no javadoc at all yet, so it gets one in the same style.

Here are two examples. With app id "MAPLEAPP", calling `setBackgroundDrawable(d)` and `setHeaderDrawable(h)` and then `build()` currently throws "Background resource id is required". Afterwards it returns the config, with both drawables set and both resource ids still 0. With the same app id, calling only `setBackgroundResId` with a valid id currently throws "Header resource id is required". Afterwards it throws "Header resource id or drawable is required". Mixing forms also works: a background resource id together with a header drawable passes.

Some behaviour stays exactly as it is. For "CONGO" and "GEORGEAPP" the check is still skipped entirely, because the `ArrayUtils.contains` condition is untouched. The existing test builders use "CONGO", so they see no difference. Apps that set both resource ids pass as before. The app version loading, including storing a null `versionName` as is, is outside this change. `build()` still returns the same config instance, so setting the base URL on the builder after `build()`, which one activity does, still reaches the returned config. No setter changes its validation or the fields it writes.

If an app sets both a resource id and a drawable for the same image, the builder stores both. Which one wins is decided by whatever code reads the config, probably preferring the drawable when it is present. That still has to be checked, but it is no different from today. Today an app can already set both, as long as the resource id is there.

A test should pin down four things for a non-listed app id. Drawables alone now build successfully. A missing header is reported with the new message whether or not the background came as a drawable. A resource id alone still passes. Both images missing still fails on the background first. A "CONGO" build with no images should keep succeeding.

@@ -54,16 +54,16 @@
             config.appVersion = "0";
         }
 
-        // For app ids other than the two listed ids, both resource ids must be
-        // set; drawables alone do not satisfy this.
+        // For app ids other than the two listed ids, a background and a header image must be
+        // set; each may be given either as a resource id or as a drawable.
         if( !org.apache.commons.lang3.ArrayUtils.contains(new String[] {"CONGO", "GEORGEAPP"}, config.appId) ) {
-            // other app ids need background and header resources
-            if( config.backgroundResId == 0 ) {
-                throw new RuntimeException("Background resource id is required");
+            // other app ids need background and header images
+            if( !hasBackgroundImage() ) {
+                throw new RuntimeException("Background resource id or drawable is required");
             }
 
-            if( config.headerResId == 0 ){
-                throw new RuntimeException("Header resource id is required");
+            if( !hasHeaderImage() ){
+                throw new RuntimeException("Header resource id or drawable is required");
             }
         }
 
@@ -72,6 +72,7 @@
 
     /**
      * set the background resource (background drawable for all screens)
+     * either this or setBackgroundDrawable satisfies the background requirement of build
      * @param resId
      */
     public CongoConfigBuilder setBackgroundResId(int resId) {
@@ -87,6 +88,7 @@
 
     /**
      * set the background drawable
+     * either this or setBackgroundResId satisfies the background requirement of build
      * @param drawable
      *
      */
@@ -141,6 +143,11 @@
         return this;
     }
 
+    /**
+     * set the header resource
+     * either this or setHeaderDrawable satisfies the header requirement of build
+     * @param resId
+     */
     public CongoConfigBuilder setHeaderResId(int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if( drawable == null ){
@@ -152,6 +159,7 @@
 
     /**
      * set the header drawable
+     * either this or setHeaderResId satisfies the header requirement of build
      * @param drawable
      */
     public CongoConfigBuilder setHeaderDrawable(Drawable drawable){
@@ -208,4 +216,18 @@
         config.gaEnabled = flag;
         return this;
     }
+
+    /**
+     * whether a background image was given, either as a resource id or as a drawable
+     */
+    private boolean hasBackgroundImage(){
+        return config.backgroundResId != 0 || config.backgroundDrawable != null;
+    }
+
+    /**
+     * whether a header image was given, either as a resource id or as a drawable
+     */
+    private boolean hasHeaderImage(){
+        return config.headerResId != 0 || config.headerDrawable != null;
+    }
 }
